Pictures wider than the screen are scaled to its height, but only their left part is ever visible. The rest cannot be reached, and the wallpaper stays still while the user swipes between home screen pages. A wide picture should move sideways with the pages: its left edge on the first page, its right edge on the last, and its middle until the launcher has reported a position. A newly applied picture should appear at the current page's position. Pictures that do not overflow sideways should look as they do now, and swiping should stay smooth.

The engine scales a picture so that it covers the screen: it takes the width ratio unless the height ratio is at least as large, in which case it takes that one. Both places that paint, onSurfaceCreated and refreshWallpaper, then draw the result with drawBitmap at 0f, 0f. Whatever sticks out past the right-hand side of the surface is never shown, and nothing in the painting code can bring it into view.

There is already a trace of a wish to position the picture. When the height ratio wins, offsetX becomes half of the horizontal overflow, and the matrix gets a postTranslate with that value. This has no visible effect, because Bitmap.createBitmap sizes its result to the transformed bounds and cancels the translation while drawing into it. The sign would also be wrong for centring, since a positive value pushes the picture to the right.

Take a picture of 4000 by 3000 on a screen of 1080 by 2400. The width ratio is 0.27 and the height ratio 0.8, so the scale is 0.8 and the scaled bitmap is 3200 by 2400. The overflow is 2120 pixels and offsetX comes out at 1060, but the drawing starts at 0. The user sees columns 0 to 1079 on every page, and the other 2120 columns are wasted.

The platform already offers what is needed. WallpaperService.Engine has onOffsetsChanged, which delivers the horizontal page position as a fraction from 0 to 1, and engines receive it by default. I only need to remember that fraction and turn it into a left coordinate when painting. No setting, stored value or extra call from the rest of the app is involved, so requestSetWallpaper keeps its shape.

The left coordinate is the negative of the overflow multiplied by the page fraction, rounded to whole pixels. With the same picture, fraction 0 gives 0, 0.25 gives -530, 0.5 gives -1060 and 1 gives -2120. At -2120 the bitmap's right edge lands exactly on the surface's right edge, so the picture spans the whole set of pages without leaving a gap. Rounding avoids resampling the bitmap at fractional positions, which would soften it during a swipe.

Before any notification arrives I want a sensible start, and the middle is the natural one: it is what the dead offsetX calculation seems to aim at. So the fraction starts at 0.5. That does change what a wide picture shows at first, from its left part to its centre, and the request asks for exactly that. A launcher that reports one fixed position will simply hold the picture at that spot.

Decoding must not happen on each notification. A swipe produces many of them in quick succession, and reading and scaling a file for every one would make the home screen stutter. I therefore keep the scaled bitmap in the engine from the moment the surface is created, and let a swipe do nothing more than paint it again. The alternative of cropping a fresh bitmap per page position saves some memory but allocates constantly during the gesture, which is worse.

Keeping the bitmap has a price: 3200 by 2400 at four bytes per pixel is roughly 30 MB. I accept that while there is a surface to paint on, and drop the reference in onSurfaceDestroyed. The next onSurfaceCreated loads the picture again, as it does today. I do not call recycle, because releasing the reference is enough and avoids any chance of painting a recycled bitmap.

Painting moves into one private function shared by the surface callback, the refresh and the page notification. Otherwise the same position arithmetic would sit in three places and could drift apart. It also reuses a single Paint rather than creating one per frame. The unlock goes into a finally block, so a failure while drawing does not leave the surface locked now that drawing happens far more often.

Many notifications will not move the picture at all. A tall picture has no horizontal overflow, so its left coordinate is always 0, and for a slightly wide one two nearby fractions can round to the same pixel. I remember the last painted coordinate and skip the repaint when the new one is equal. For a picture of 1080 by 4800 on the same screen the width ratio 1 wins over 0.5, the bitmap stays 1080 wide, and it is painted at 0, 0 just as now.

lockCanvas can return null when the surface is not ready, and the present code would then fail on the drawBitmap call. With frequent repaints I have to treat that as a normal case: the frame is skipped and the remembered coordinate is cleared. Clearing matters, because otherwise a skipped first frame for a refreshed picture whose coordinate is always 0, replacing one also painted at 0, would look already painted, and later notifications would never make up for it.

refreshWallpaper keeps its early return when decoding yields nothing, so a picture that cannot be read leaves the held one in place. Otherwise it replaces the held bitmap and paints at the remembered page fraction, which means a picture applied while the user sits on the last page appears at its right edge straight away. The EventMessage2 post still follows the painting. It now also goes out when the canvas is unavailable, where the call used to fail before reaching it.

With the position decided at paint time, offsetX and the translation have no purpose in the scaling code, so I remove them. The scale itself becomes the larger of the two ratios, which is the same value the present branch picks, including when both are equal. Vertical placement is untouched: a picture taller than the screen still shows its top. I also leave reacting to a surface size change alone; the overflow is measured from the surface frame at each paint, so the next page movement uses the current width.

A test should pin the coordinate first: 0, -1060 and -2120 for fractions 0, 0.5 and 1 with a 3200 pixel bitmap on a 1080 pixel surface, and 0 for any fraction when the bitmap is no wider than the surface. A fraction outside the range should be held to 0 or 1 so that no bare strip appears. Beyond that, it is worth checking that a repeated fraction causes no second paint, that a null canvas is followed by a paint on the next notification, and that a refresh keeps the current page position.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActionLogger
 import unnamed.EventMessage2
@@ -45,6 +46,43 @@
     }
 
     inner class WallpaperEngine : WallpaperService.Engine() {
+        //已缩放好的壁纸，滑动桌面时直接重绘，不重复解码
+        private var wallpaperBitmap: Bitmap? = null
+
+        //桌面当前页的横向位置，0为最左页，1为最右页
+        private var pageOffset = DEFAULT_PAGE_OFFSET
+
+        //上一次绘制时图片左边缘的位置（像素），null表示还没有绘制成功
+        private var drawnLeft: Int? = null
+
+        private val bitmapPaint = Paint()
+
+        /**
+         * 根据桌面页的位置计算图片左边缘，图片不比画面宽时固定为0
+         */
+        private fun computeLeft(bitmap: Bitmap, holder: SurfaceHolder): Int {
+            val overflow = bitmap.width - holder.surfaceFrame.width()
+            if (overflow <= 0) return 0
+            return -(overflow * pageOffset).roundToInt()
+        }
+
+        private fun drawWallpaper(holder: SurfaceHolder) {
+            val bitmap = wallpaperBitmap ?: return
+            val canvas = holder.lockCanvas()
+            if (null == canvas) {
+                //画布暂不可用，等下一次通知时再绘制
+                drawnLeft = null
+                return
+            }
+            try {
+                val left = computeLeft(bitmap, holder)
+                canvas.drawBitmap(bitmap, left.toFloat(), 0f, bitmapPaint)
+                drawnLeft = left
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+
         private fun decodeWallpaperBitmap(): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -65,19 +103,13 @@
                 val screenWidth = ScreenUtils.getScreenWidth()
                 val screenHeight = ScreenUtils.getScreenHeight()
 
-                var offsetX = 0f
-                var scale: Float = screenWidth.toFloat() / imgWidth
+                val scaleWidth: Float = screenWidth.toFloat() / imgWidth
                 val scaleHeight: Float = screenHeight.toFloat() / imgHeight
-
-                if (scale > scaleHeight) {
-                } else {
-                    scale = scaleHeight
-                    offsetX = (imgWidth * scale - screenWidth) / 2
-                }
+                // 铺满屏幕，横向超出的部分在绘制时再定位
+                val scale = maxOf(scaleWidth, scaleHeight)
 
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                matrix.postTranslate(offsetX, 0f) // 设置偏移量（以像素为单位）
 
                 bitmap = Bitmap.createBitmap(
                     bitmap1,
@@ -96,14 +128,39 @@
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             if (null == holder) return
-            val bitmap = decodeWallpaperBitmap() ?: return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            wallpaperBitmap = decodeWallpaperBitmap()
+            drawWallpaper(holder)
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset,
+                yOffset,
+                xOffsetStep,
+                yOffsetStep,
+                xPixelOffset,
+                yPixelOffset
+            )
+            pageOffset = xOffset.coerceIn(0f, 1f)
+            if (null == surfaceHolder) return
+            val bitmap = wallpaperBitmap ?: return
+            //位置没有变化时不重绘
+            if (computeLeft(bitmap, surfaceHolder) == drawnLeft) return
+            drawWallpaper(surfaceHolder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            //画面已销毁，释放图片，下次创建时重新加载
+            wallpaperBitmap = null
+            drawnLeft = null
         }
 
         override fun onDestroy() {
@@ -116,9 +173,8 @@
             if (null == surfaceHolder) return
             val bitmap = decodeWallpaperBitmap()
             bitmap ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            wallpaperBitmap = bitmap
+            drawWallpaper(surfaceHolder)
             //刷新页面
             EventBus.getDefault().post(EventMessage2())
         }
@@ -126,6 +182,9 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        //收到桌面位置通知之前，图片居中显示
+        private const val DEFAULT_PAGE_OFFSET = 0.5f
 
         private fun loadBean(): WallPaperBean? {
             var bean: WallPaperBean? = null
